The request helpers turn any value into a single string with toString. Passing a collection therefore sends its printed form. A list of two tags becomes one query parameter whose value is the encoded text "[a, b]", and a list of accepted media types becomes one header with brackets and commas in it. An empty list still adds the literal "[]".

The helpers should accept a collection or an object array and send one query parameter, or one header value, per element. Null elements are skipped, and an empty collection adds nothing, the same as a null value.

Today addHeaderValue and setHeaderIfNotNull share one rule. If the value is null they do nothing. Otherwise they call toString on it once and append that one string. addHeaderValue URL-encodes the name with the boolean false and the string with true, then appends the pair to the URL's encoded parameters. setHeaderIfNotNull appends the name and string to the message headers. Neither one looks at what kind of object it was given.

That rule works for strings, numbers and enums. It is wrong for anything multi-valued. Query strings and headers both support repeating a name, and the file already relies on that. deepCopyHeaders calls appendAll so that repeated values survive the copy, and the setHeaderIfNotNull comment says two calls with the same name leave two values. The only way to get repeated values out of these helpers now is to loop at every call site. A caller who simply passes the list gets Java's collection toString instead.

For example, addHeaderValue(request, "tag", listOf("a", "b")) today appends one parameter. Its name is "tag" and its value is the encoded form of the literal text "[a, b]". A server reading tag as a repeated parameter sees one odd value instead of two. setHeaderIfNotNull(message, "Accept", listOf("text/html", "application/json")) produces one header value, "[text/html, application/json]", which no server parses as two media types. An empty list is worse, because it is non-null, so today it adds a parameter or header whose value is "[]".

I want both helpers to expand a value before sending it. A java.util.Collection or an object array becomes one string per non-null element, in iteration order. Any other non-null value becomes its toString, exactly as now, and null becomes nothing. I put this in one private helper that returns a List of strings, so the query path and the header path cannot drift apart. Both public methods then loop over that list. A null value and an empty collection both give an empty list, and both helpers then append nothing.

I check for Collection rather than Iterable on purpose. Iterable is broader than it looks. Some ordinary value types implement it without being multi-valued; java.nio.file.Path is one, and it iterates over its name segments. Expanding such an object would silently change what callers send today. Collection covers lists and sets, including Kotlin's, which are java.util collections at runtime. Object arrays are covered because vararg-style call sites hand them over. Primitive arrays are not Object[], so they keep their current toString behaviour. I am not widening the change to them, since nothing here suggests they are passed.

I also considered joining the elements into one value with appendWithPlus, which already joins tokens with '+'. That does not fit. encodeURLParameter encodes each value after joining, so a literal '+' in the joined string would be escaped, and the server would see one value with "%2B" in it. Joining also cannot work for headers whose grammar is a comma list. Repeating the name is what both protocols expect, and it is what the existing append-based code already produces for repeated calls. So repetition is the right form.

For addHeaderValue, I encode the name once, outside the loop, and encode each element with true as before. The earlier example then gives two parameters, tag=a and tag=b, in list order. A single String still gives exactly one parameter with the same encoding as today, because String is neither a Collection nor an array and its toString is itself. The name is encoded only when there is at least one value, which keeps today's behaviour of touching nothing for null.

For setHeaderIfNotNull, each element goes through message.getHeaders().append, so the Accept example becomes two values under one name. setBearerAuth is unaffected. It passes "Bearer ".concat(str), a String, so it still appends exactly one Authorization value. Its comment that the concatenated value is never null, and so always appends, stays true.

deepCopyHeaders needs no logic change. It already reads every value under each name with getAll and appends them all after decoding. Several values that addHeaderValue appended for one collection therefore come back as several decoded values under the decoded name. For example, a builder holding tag twice, with values "a%20b" and "c", copies to tag with values "a b" and "c". I only extend the comment there to say that this covers the collection case. I also mend the class summary, which currently says the helpers add "a" parameter or header, so it describes the expansion.

There are a few edge cases. An element that is itself null is skipped rather than sent as the string "null"; this matches how a top-level null is treated. Nested collections are not flattened. An element that is a list is sent as its toString, since recursing would guess at a structure no caller has asked for. A set sends its elements in whatever order it iterates, which for a LinkedHashSet is insertion order. A Map is not a Collection, so it is still sent as one toString value, as now.

There is one visible change for existing callers, and the task asks for it. Anyone passing a collection or object array now sends several values instead of one bracketed string. An empty collection now sends nothing instead of "[]". Every other argument type behaves as before. The one known caller outside this file uses only deepCopyHeaders on a header map, and its result is unchanged.

Tests should pin these down. A String, an Int and null behave exactly as before on both paths. A two-element list yields two appended query values, encoded the same way, and two header values, in order. An array behaves like the list. An empty list and a list holding only null add nothing. A list containing a null element skips that element but keeps the others. setBearerAuth still yields one Authorization value of "Bearer " followed by the token. A round trip that adds a list as query parameters and then calls deepCopyHeaders on the encoded parameters returns all the decoded values under the name.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for building Ktor HTTP requests, plus two cached Compose vector icons. The
- * request helpers add a URL-encoded query parameter or a header only when the value is non-null,
- * set a bearer Authorization header, and copy a parameters builder into a decoded Parameters. The
+ * request helpers add URL-encoded query parameters or headers only when the value is non-null,
+ * sending one value per element when given a collection or an object array, set a bearer
+ * Authorization header, and copy a parameters builder into a decoded Parameters. The
  * icon getters build their ImageVector on the first call and keep it in a static field for later
  * calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +28,18 @@
     /**
      * Adds a query parameter, not a header. The name and the value's toString are URL-encoded,
      * with the boolean argument false for the name and true for the value, then appended to the
-     * URL's encoded parameters. A null value adds nothing.
+     * URL's encoded parameters. A collection or an object array appends the name once per
+     * non-null element, in iteration order. A null value or an empty collection adds nothing.
      */
     public static final void addHeaderValue(io.ktor.client.request.HttpRequestBuilder request, String str, Object obj) {
-        if (obj != null) {
-            io.ktor.http.ParametersBuilder parameters = request.getUrl().getEncodedParameters();
-            String value = obj.toString();
-            parameters.append(io.ktor.http.CodecsKt.encodeURLParameter(str, false),
-                    io.ktor.http.CodecsKt.encodeURLParameter(value, true));
+        List<String> values = valueStrings(obj);
+        if (values.isEmpty()) {
+            return;
+        }
+        io.ktor.http.ParametersBuilder parameters = request.getUrl().getEncodedParameters();
+        String encodedName = io.ktor.http.CodecsKt.encodeURLParameter(str, false);
+        for (String value : values) {
+            parameters.append(encodedName, io.ktor.http.CodecsKt.encodeURLParameter(value, true));
         }
     }
 
@@ -44,6 +51,35 @@
             sb2.append('+');
         }
         sb2.append(str);
+    }
+
+    /**
+     * Expands a value into the strings that addHeaderValue and setHeaderIfNotNull send. A
+     * collection or an object array gives one string per non-null element, in iteration order;
+     * nested collections are not flattened. Any other non-null value gives its toString alone, and
+     * null gives an empty list.
+     */
+    private static List<String> valueStrings(Object obj) {
+        ArrayList<String> result = new ArrayList<>();
+        if (obj == null) {
+            return result;
+        }
+        if (obj instanceof Collection) {
+            for (Object element : (Collection<?>) obj) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                if (element != null) {
+                    result.add(element.toString());
+                }
+            }
+        } else {
+            result.add(obj.toString());
+        }
+        return result;
     }
 
     /**
@@ -71,7 +107,8 @@
                 decodedValues.add(io.ktor.http.CodecsKt.decodeURLQueryComponent(value, 0, value.length(), true, kotlin.text.Charsets.UTF_8));
             }
             // appendAll keeps every decoded value under the decoded name, so repeated values
-            // survive the copy.
+            // survive the copy, including the several values addHeaderValue appends for one
+            // collection.
             copy.appendAll(decodedName, decodedValues);
         }
         return copy.build();
@@ -151,11 +188,12 @@
 
     /**
      * Appends rather than replaces, so two calls with the same name leave two values; a null value
-     * is ignored.
+     * is ignored. A collection or an object array appends one value per non-null element, in
+     * iteration order, and an empty one appends nothing.
      */
     public static final void setHeaderIfNotNull(io.ktor.http.HttpMessageBuilder message, String str, Object obj) {
-        if (obj != null) {
-            message.getHeaders().append(str, obj.toString());
+        for (String value : valueStrings(obj)) {
+            message.getHeaders().append(str, value);
         }
     }
 }
